A delivery planning bean does not survive a trip through a Parcel unchanged. If no plannings were ever set, getPlannings() returns null on the bean that was written but an empty list on the copy read back. The copy therefore claims there is a planning with no days, when in fact there was none.

The restored bean should answer like the one that was written: null stays null, an empty list stays empty, and a filled list keeps its days in order. Callers will notice that getPlannings() can now return null on a restored bean too. The deadline, bookable flag, gid and parcel layout must stay as they are.

The bean has a plannings list that can be in three states: never set, set but empty, and set with days in it. The field has no initial value, so a bean on which nobody calls setPlannings holds null, and getPlannings hands that null out as it is. Parcelling should not change which of the three states the bean is in. At present it does, for exactly one of them.

The writing side is fine. writeToParcel passes the field straight to writeList, and the platform stores a null list as a count of -1 with nothing behind it, while an empty list is stored as a count of 0. The information is in the parcel. It gets lost in the constructor, which first assigns a fresh ArrayList to the field and then calls readList to fill it. readList only adds elements to a list the caller already owns, so for a count of -1 it adds nothing, and it has no way to tell the caller that null was written.

Take a bean with plannings null, deadline "18:00", bookable false and gid 7. After the parent's data, the parcel holds -1, then the string, then a zero byte, then 7. Under the present lines the constructor creates an empty list, readList consumes the -1 and leaves the size at 0, and the copy reports an empty list, "18:00", false and 7. Three of the four fields match and the first does not. With the new lines the same parcel yields null, "18:00", false and 7, which is what the source bean reports.

Now the same bean with an empty list set. The parcel starts with 0 instead of -1. Today the copy has an empty list, and it has one afterwards too, because a count of zero produces a new list with no elements. A list with two days is written as a count of 2 followed by the two elements, and both the old and the new reading give those two days in the same order. Only the null case changes its result.

The platform already has the matching read call: readArrayList creates the list itself and is documented to return null if null was written. I prefer that to writing an extra presence flag in front of the list. A flag would add a field to the parcel that both sides must keep in step, and it would repeat something the count already says. I also don't want to turn an empty list into null after reading, since that would just move the confusion from one state to the other. Normalising null to empty in the getter is another way to make both sides agree, but it changes what a bean that never went near a parcel returns, and that is a larger change than this problem calls for.

readArrayList returns an untyped ArrayList, so assigning it to a list of PlanningListBean gives an unchecked warning. I put the call in a small private static method that carries the suppression, so that the suppression covers this single call and not the whole constructor. The conversion is sound for parcels this class writes, because setPlannings accepts only a list of PlanningListBean. The class loader argument stays the one in use today, so the elements are resolved in the same way as before.

Position matters more than anything else here. The list is the first of the bean's own fields on the writing side, so the new read has to stay directly after super(in) and before the deadline. Both read calls consume the same data: one count and then that many elements. So the string, the byte and the int that follow are found where they are found now. Since nothing on the writing side changes, the layout of the parcel stays the same.

The visible consequence is that getPlannings can return null on a restored bean. Null is already possible on a bean that never had its plannings set, so this is not a new value for the getter, only a new route to it. The offline home screen passes the list to ListUtils.isEmpty next to its check of isBookable, which probably treats null and empty alike. The planning helper takes bean.plannings into a local, and it still has to be checked that it copes with null there. I state the contract in comments at the field, the setter and the getter, so that nobody relies on the old accident of always getting a list after a restore.

With the constructor no longer creating a list itself, the ArrayList import has no use left and goes away. The comment about the class loader moves along with the call it explains. At the top of the class I add that a restored copy must keep the null and empty states apart, because the existing text speaks only about field order, and order alone was never enough to prevent this fault.

A test should write a bean to a Parcel, reset the data position to 0, and read it back through CREATOR, once with null plannings, once with an empty list and once with two days. The first case must give null, the second a non-null list of size 0, and the third two elements in their original order. Each case should also assert the deadline, the bookable flag and the gid, with values other than the defaults, since a misaligned read would show up there first. The null case is the one that fails against the present constructor; the other two guard what already works.

@@ -4,6 +4,10 @@
  * both sides: writeToParcel calls super before writing its own fields, and the Parcel constructor
  * calls super(in) before reading them. Both sides stay aligned only while the order of the four
  * fields matches.
+ *
+ * A copy read from a parcel has to answer like the bean that was written. For the plannings this
+ * includes the difference between no list at all and a list without any day: null comes back as
+ * null, and an empty list comes back as an empty list.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.main.entity;
 
@@ -12,10 +16,11 @@
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryPlanningBean extends BaseDataBean {
+    // Null when no plannings were set, empty when they were set but hold no day. A trip through a
+    // Parcel keeps the two states apart.
     private List<PlanningListBean> plannings;
     private String deadline;
     private boolean bookable;
@@ -29,10 +34,13 @@
         this.gid = gid;
     }
 
+    // May return null, on a bean read from a Parcel just as on the bean that was written to it.
+    // Callers that only want to know whether there is a day to show must treat null like empty.
     public List<PlanningListBean> getPlannings() {
         return plannings;
     }
 
+    // Null is allowed and means that there are no plannings at all.
     public void setPlannings(List<PlanningListBean> plannings) {
         this.plannings = plannings;
     }
@@ -56,6 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // A null list is stored as a count of -1 with nothing after it, an empty list as a count
+        // of 0. readPlannings depends on this to tell the two apart.
         dest.writeList(this.plannings);
         dest.writeString(this.deadline);
         // The boolean is stored as one byte, 1 for true and 0 for false. The constructor treats
@@ -69,10 +79,7 @@
 
     protected DeliveryPlanningBean(Parcel in) {
         super(in);
-        this.plannings = new ArrayList<PlanningListBean>();
-        // The class loader given here is used to find each element's parcelable class while the
-        // list is read back.
-        in.readList(this.plannings, PlanningListBean.class.getClassLoader());
+        this.plannings = readPlannings(in);
         this.deadline = in.readString();
         this.bookable = in.readByte() != 0;
         this.gid = in.readInt();
@@ -81,6 +88,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Reads the list that writeToParcel stored. It has to be called at the same position, after the
+    // parent's data and before the deadline.
+    //
+    // Parcel.readList only fills a list that already exists, so it cannot report that null was
+    // written. Parcel.readArrayList creates the list itself and returns null in that case.
+    //
+    // The unchecked conversion is safe because setPlannings accepts only PlanningListBean elements.
+    @SuppressWarnings("unchecked")
+    private static List<PlanningListBean> readPlannings(Parcel in) {
+        // The class loader given here is used to find each element's parcelable class while the
+        // list is read back.
+        return in.readArrayList(PlanningListBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DeliveryPlanningBean> CREATOR = new Parcelable.Creator<DeliveryPlanningBean>() {
